If someone starts the app update download, closes the update dialog and then checks for updates again, the new dialog shows nothing about the download still running. Pressing OK only brings up the "正在下载..." toast, so there is no way to see how far the update has got. A dialog opened while a download is running should show the last known percentage straight away, keep up with further progress and close by itself at 100, like the dialog that started the download. OK must still show the toast and must not start a second download.

The update flow ties progress to a single dialog. When OK is pressed and nothing is downloading, `downloadUpdate` starts `UpdateService`, shows the toast, and creates an anonymous `BroadcastReceiver` that captures the `updateVersionDialog` it was called with. That receiver is the only link between the "UPDATE_LOADING" broadcasts and anything on screen, and it knows one dialog for its whole life.

The gap appears once that dialog is closed. No is wired to `updateVersionDialog::dismiss`, so it closes the window and leaves the service alone. The download goes on, the receiver keeps getting broadcasts, and the `isShowing()` check drops them. A later check builds a new dialog with the same two listeners, and the receiver has never heard of it. Pressing OK there reaches the `UpdateService.isDownloading` branch, which shows a toast and returns.

Here is that case with values. The first dialog starts a download, a broadcast arrives with progress 40, and the user presses No. They check again and get a second dialog. Under the present lines a broadcast of 55 goes to the receiver, which finds the first dialog not showing and does nothing, so the second dialog stays blank. At 100 the receiver dismisses the first dialog, which is already gone, stops the service and unregisters, while the second dialog remains open and still offers an update that has just been fetched.

What I want is for the same sequence to put 40 into the second dialog as soon as it opens, then 55 when that broadcast comes, and to dismiss it at 100. That takes two things the code lacks: a memory of the last percentage, and a receiver that can take on a dialog after the download has begun.

The smallest option is to register another receiver of the same kind in the `isDownloading` branch. I decide against it. Each dialog opened during a long download would leave one more receiver registered until 100, each holding a closed dialog, and pressing OK repeatedly would register duplicates for the same dialog. It would also leave the new dialog blank until the next broadcast, because no receiver remembers what the earlier one saw.

So I keep one receiver per download in a static field, `updateReceiver`, and give it a list of dialogs. Static state fits here, since `activityRef` already lives that way and the check is reached through static calls: the router calls `invokeVersionUpdateMethod` on the class. The receiver becomes a small named class, because it needs a method for joining as well as `onReceive`. A helper, `followDownload`, registers it on first use and adds the dialog.

The percentage sits in `updateProgress`, written on every broadcast. When a dialog joins, it gets that value at once, provided the value is above 0 and the dialog is showing. The first condition keeps a fresh start as it is now: nothing is pushed into the dialog until the service reports something. The value also has to return to 0 when a new download starts. If an earlier one stalled at 40 and never reached 100, its receiver is still registered, and without the reset a restarted download would open by claiming 40.

Joining happens in two places. The main one is right after the listeners are set, when `UpdateService.isDownloading` is true, so the user sees progress without pressing anything. The other is the existing branch in `downloadUpdate`. That covers a dialog that was opened before the download began, for instance when two dialogs are up and OK is pressed first in one and then in the other. The toast and the early return stay in that branch, so no second start is issued. Since a dialog may arrive by both routes, `addDialog` checks the list before adding.

Closed dialogs need care, because the list would otherwise hold them, and the activities behind them, until the end. On each broadcast the receiver walks the list with an iterator, passes the value to dialogs that are showing and removes the rest. That is slightly better than today, where the captured dialog stays referenced until 100 whether or not anyone can see it. Nothing in the flow I am touching shows a dismissed dialog again, so dropping it loses nothing.

Completion keeps its present rule: a value of exactly 100 with a non-null context. Every dialog still in the list is dismissed, the service is stopped and the receiver unregisters itself. It also clears the static field and the stored percentage, so the next download gets a fresh receiver. The present code passes the original `serviceIntent` to `stopService`; I build a new `Intent` for `UpdateService` instead, because the receiver may be created by a dialog that did not start the service. Android picks the service to stop by its component, so the missing "url" extra does not matter.

One case is less certain. `UpdateService` may also be started from somewhere else in the app, and then `isDownloading` is true while `updateReceiver` is null. The helper registers a receiver there too, so the dialog picks up from the next broadcast, though it has no earlier percentage to show. At 100 it stops the service just as it does for a download started here. I expect that to be harmless for a finished download, but it should be checked if such a starter exists.

I also depend on `setProgress` behaving on a dialog whose OK button was never pressed. Today it is only called after OK, and if the dialog switches its layout in the OK handler instead of in `setProgress`, the number could be set without being visible. It probably works, since the call comes from outside the dialog, but it is the first thing to try on a device. Threading gives me less concern: local broadcasts are delivered on the main thread, where clicks also arrive, and the success callback presumably runs there too because it works with dialogs. The plain static fields therefore need no locking.

Two comments need attention. The one in `checkAppVersion` says the receiver uses the captured Activity, which stops being true once the receiver is shared between dialogs, so I narrow it to the dialog and the service start. The class header describes following the progress broadcasts, and it should say that a later dialog joins a running download.

A test should pin the sequence itself. With `isDownloading` true and a broadcast of 40 already received, a newly opened dialog gets 40 immediately, then 55, and is dismissed at 100. Alongside that I would check that OK during a download starts no service and adds the dialog only once, that a dialog closed midway gets no further values, that two open dialogs are both dismissed at 100, and that a download restarted after a stall at 40 pushes no value until its own first broadcast.

@@ -3,7 +3,8 @@
  * holds a JSON string that parse turns into a FlutterParamsModel. The handlers act on the Activity
  * kept in a static weak reference, so init must be called before them. They cover four actions:
  * opening a toolbox entry, dialing a number, logging out, and checking for an app update, which
- * can download the update through UpdateService and follow its progress broadcasts. A super admin
+ * can download the update through UpdateService and follow its progress broadcasts; an update
+ * dialog opened while a download is already running follows that download too. A super admin
  * role change is also handled, and its server reply goes to LoginAspect, which stores the new
  * user's session and relaunches the main screen.
  */
@@ -50,7 +51,10 @@
 import com.zaldevex.commonlib.utils.LogUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -67,6 +71,15 @@
      * alive, so get() returns null once that Activity is collected or after init(Context).
      */
     private static WeakReference<Activity> activityRef;
+    /**
+     * Receiver of the running update download, shared by every dialog that follows it. Null while
+     * no download is followed.
+     */
+    private static UpdateProgressReceiver updateReceiver;
+    /**
+     * Percentage last broadcast for the running download, or 0 when none has arrived yet.
+     */
+    private static int updateProgress;
     private static         FlutterNativeMethod instance;
     private FlutterNativeMethod() {
     }
@@ -297,8 +310,8 @@
      * 检查app版本更新
      */
     private static void checkAppVersion() {
-        // The anonymous callback captures this local, so the dialog, the service start and the
-        // receiver all use this Activity even if init later replaces activityRef.
+        // The anonymous callback captures this local, so the dialog and the service start both use
+        // this Activity even if init later replaces activityRef.
         Activity activity = activityRef.get();
         Map<String, String> maps = new HashMap<>();
         maps.put("appId", UserPreferences.getAppid());//应用id
@@ -331,6 +344,11 @@
                         // dialog.
                         updateVersionDialog.setOnOkClickListener(() -> downloadUpdate(activity, resultData, updateVersionDialog));
                         updateVersionDialog.setOnNoClickListener(updateVersionDialog::dismiss);
+                        // A download started from an earlier dialog may still be running; show its
+                        // progress here without waiting for OK.
+                        if (UpdateService.isDownloading) {
+                            followDownload(activity, updateVersionDialog);
+                        }
                     }
                     // Server time is stored in the static field only on the upgrade branch, not
                     // when the app is already current.
@@ -341,6 +359,8 @@
             private void downloadUpdate(Activity activity, CheckVersion resultData, UpdateVersionDialog updateVersionDialog) {
                 // 已在下载
                 if (UpdateService.isDownloading) {
+                    // The download may have begun after this dialog was opened, so join it now.
+                    followDownload(activity, updateVersionDialog);
                     ToastUtils2.showToast("正在下载...");
                     return;
                 }
@@ -349,31 +369,75 @@
                 serviceIntent.putExtra("url", resultData.data.versionInfo.upgradeUrl);
                 activity.startService(serviceIntent);
                 ToastUtils2.showToast("正在下载...");
-                // A new receiver is created per download. It mirrors progress into the still-open
-                // dialog and tears everything down at completion.
-                BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // A broadcast without a "progress" extra counts as 0.
-                        int progress = intent.getIntExtra("progress", 0);
-                        if (updateVersionDialog.isShowing()) {
-                            updateVersionDialog.setProgress(progress);
-                        }
-                        // Only a value of exactly 100 closes the dialog, stops the service and
-                        // unregisters this receiver.
-                        if (progress == 100 && null != context) {
-                            updateVersionDialog.dismiss();
-                            context.stopService(serviceIntent);
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                        }
-                    }
-                };
-                IntentFilter intentFilter = new IntentFilter("UPDATE_LOADING");
-                // Registered with LocalBroadcastManager, so the service must send "UPDATE_LOADING"
-                // through the same local manager for progress to arrive.
-                LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, intentFilter);
+                // A new download begins at 0, so a percentage left by an earlier one that never
+                // finished is not shown for it.
+                updateProgress = 0;
+                followDownload(activity, updateVersionDialog);
             }
         }.crmrequest();    }
+
+    /**
+     * 让弹窗跟随正在进行的下载
+     *
+     * @param context
+     * @param dialog  显示下载进度的弹窗
+     */
+    private static void followDownload(Context context, UpdateVersionDialog dialog) {
+        // One receiver serves the whole download, however many dialogs are opened meanwhile.
+        if (updateReceiver == null) {
+            updateReceiver = new UpdateProgressReceiver();
+            // Registered with LocalBroadcastManager, so the service must send "UPDATE_LOADING"
+            // through the same local manager for progress to arrive.
+            LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver, new IntentFilter("UPDATE_LOADING"));
+        }
+        updateReceiver.addDialog(dialog);
+    }
+
+    /**
+     * Mirrors the download progress into every open dialog that follows it and tears everything
+     * down at completion.
+     */
+    private static class UpdateProgressReceiver extends BroadcastReceiver {
+        private final List<UpdateVersionDialog> dialogs = new ArrayList<>();
+
+        void addDialog(UpdateVersionDialog dialog) {
+            if (!dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+            // A dialog that joins midway shows the known percentage at once instead of staying
+            // blank until the next broadcast.
+            if (updateProgress > 0 && dialog.isShowing()) {
+                dialog.setProgress(updateProgress);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast without a "progress" extra counts as 0.
+            updateProgress = intent.getIntExtra("progress", 0);
+            Iterator<UpdateVersionDialog> iterator = dialogs.iterator();
+            while (iterator.hasNext()) {
+                UpdateVersionDialog dialog = iterator.next();
+                if (dialog.isShowing()) {
+                    dialog.setProgress(updateProgress);
+                } else {
+                    // A closed dialog is let go here rather than held until the download ends.
+                    iterator.remove();
+                }
+            }
+            // Only a value of exactly 100 closes the dialogs, stops the service and unregisters
+            // this receiver.
+            if (updateProgress == 100 && null != context) {
+                for (UpdateVersionDialog dialog : dialogs) {
+                    dialog.dismiss();
+                }
+                context.stopService(new Intent(context, UpdateService.class));
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                updateReceiver = null;
+                updateProgress = 0;
+            }
+        }
+    }
 
     /**
      * 超级管理员切换角色
